Every test here runs against an activity that has just been set up and never leaves the foreground. A real game is sent to the background, brought back, and destroyed and started again all the time. Nothing checks that the game view goes back to immersive after a return, that the banner keeps its shown or hidden state, that saved data outlives the activity, or that commands reach a relaunched activity rather than the destroyed one. The suite should drive the activity through these lifecycle paths and pin the expected behaviour down.

Today launch() builds the activity with Robolectric.buildActivity(incrediblok.class).setup().get() and keeps only the activity. The controller that could pause, stop, restart or destroy it is thrown away. So no test can move the activity through its lifecycle, and every check holds only for an activity that was just created and is still in front.

That is a real gap for this class. The game's entry points are static: DoCommand, SaveDataFromCpp and LoadDataFromCpp are called without an instance. They probably reach the activity through some reference that onCreate sets. If that reference is not replaced when a new activity starts, commands go to a destroyed activity. No current test can see that, because each test has exactly one activity. The same goes for immersive mode and the banner. Switching apps pauses and stops the activity, and nothing shows that the game comes back in the state it left.

The first step is to keep the controller. I store an ActivityController<incrediblok> next to activity, set both in launch(), and import org.robolectric.android.controller.ActivityController. Then two small helpers use it. backgroundAndReturn() runs pause, stop, restart, start and resume, which is the path the system takes when the player leaves and comes back. relaunch() runs pause, stop and destroy on the current controller and then calls launch() again, so activity and controller both point at a fresh instance. relaunch() calls launch() and does not build its own controller, so the way a new activity gets set up stays in one place.

Because relaunch() now replaces activity inside a test, the comment on the field, which says it is set again by launch() before each test, has to mention relaunch() as well. The file header also says that launch() just gives every test a new activity. I widen it to say that the controller is kept and what the tests can do with it.

Two lookups are needed more than once. The immersive flags are built as a local int inside launchShowsTheGameViewImmersive, and the new background test needs the same value. I lift it into a constant IMMERSIVE with the same OR of six flags, and keep the comment that explains it. The game view is found as child 0 of android.R.id.content, and the banner as the last child of that same view. I add gameView() and banner() helpers for these. banner() keeps the note that the banner is expected to be the last child. The existing tests then use the helpers, with their assertions unchanged: the instanceof check, both immersive comparisons, the AdView class check and the visibility checks all stay.

For immersive mode, the existing test already shows that giving the window focus applies the flags again. The new test takes the game view, clears its flags the way the system does when it shows its bars while the game is away, and sends the activity to the background and back. It then checks with assertSame that the view is still the same child, gives the window focus, and asserts the value equals IMMERSIVE. Say the cleared flags are 0. If the activity came back with a different view, or applied the flags only on the first focus, the test would fail: either on assertSame, or with 0 where IMMERSIVE was expected. assertSame needs its own static import.

For saved data, savedDataLoadsBackPerFile proves that values load back within one activity. The new test saves "12" under "level" in "save", relaunches, and expects "12" back from the new activity. Then it saves "13" under the same key and expects "13", so a later write replaces the value rather than leaving the old one. A key that was never saved must still load as "0". Under the current setup the first of these checks cannot even be stated, because there is no second activity to load through.

The banner is the most direct way to tell which activity a command reached. Its visibility belongs to one particular view, while started intents in Robolectric probably go to a shared queue. That is why I judge the relaunch by views and not by which activity's shadow reports the next intent. If getNextStartedActivity reads a queue shared by every activity, a check on the old shadow would pass whatever happened. The relaunch test keeps a handle to the old banner, relaunches, and checks that the new banner starts as GONE. Then it runs "showad" and expects the new banner to be VISIBLE and the old one to still be GONE. If DoCommand still held the destroyed activity, showad would change the old banner and leave the new one GONE. That gives a clear failure in the test instead of a silent pass. Last, the test runs "gohexalink" and checks that an ACTION_VIEW intent is started, so intents still get started after a relaunch. The exact URI is already checked by marketCommandsOpenTheirPages.

The background test for the banner runs "showad", goes to the background and back, and expects VISIBLE. Then it runs "hidead", does the same round trip, and expects GONE. Both directions matter. A resume that always shows the banner, or one that always hides it, would each pass half of the test but not all of it.

The interstitial has its own state: it is loaded by "readyad", and one show uses up that load. A new test runs "readyad", goes to the background and back, then runs "showinterstitial" and expects exactly one log line under the InterstitialAd tag. This is the same count and tag that interstitialShowsOnlyOnceReady uses, so the loaded state has to survive a pause and stop. ShadowLog is cleared between tests, so the count starts at 0.

I put the destroy in relaunch() after pause and stop. A real activity is never destroyed while it is resumed, and the game and ad views probably release their resources in onPause. Skipping those steps would test a path the device never takes. I also leave the share and exit tests alone. The share targets are registered on the package manager, which outlives any one activity, so a relaunch says little new about them. A relaunched exit would need the whole security manager trap copied, with no new lifecycle question behind it.

Nothing that IncrediblokRun relies on changes. addShareTarget keeps its static signature and its body, and it still registers a ResolveInfo for a text/plain ACTION_SEND on the activity it is given. The new helpers are private to this class. The activity field keeps its name and type, and launch() still sets it before every test. So tests that never call relaunch() or backgroundAndReturn() see exactly the activity they see today.

What the new cases pin down are the promises a lifecycle-aware game has to keep. Immersive mode comes back with focus after a return. Banner and interstitial state survive a trip to the background. Saved values outlive the activity that wrote them. Commands reach the current activity and not a destroyed one. Each of these can fail on its own, and each failure points to a specific part of the lifecycle handling.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that launch the incrediblok activity and drive it the way the game would,
  * through its public static methods, checking the views it shows, the data it saves, the intents
- * it starts and its ads. launch() gives every test a newly set-up activity. Commands go through
- * run(), which idles the main looper so that any work posted by a command runs before the next
- * started activity is read.
+ * it starts and its ads. launch() gives every test a newly set-up activity and keeps its
+ * controller, so that a test can also send the activity to the background and back, or destroy it
+ * and launch a new one, and check what survives. Commands go through run(), which idles the main
+ * looper so that any work posted by a command runs before the next started activity is read.
  */
 package com.belrolia.incrediblok;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncrediblokTest {
+	/** The full set of immersive flags that the game view must carry, combined with bitwise OR. */
+	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/**
-	 * Set again by launch() before each test, so no test sees another test's activity state.
+	 * Set again by launch() before each test, so no test sees another test's activity state, and
+	 * replaced by relaunch() when a test ends the activity and starts a new one.
 	 */
 	private incrediblok activity;
 
+	/** Drives the lifecycle of activity; always replaced together with it. */
+	private ActivityController<incrediblok> controller;
+
 	@Before
 	public void launch() {
-		activity = Robolectric.buildActivity(incrediblok.class).setup().get();
+		controller = Robolectric.buildActivity(incrediblok.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Ends the current activity the way the system does, paused and stopped before it is destroyed,
+	 * then launches a new one, so a test can check what outlives the old activity.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** Sends the activity to the background and brings it back, as when the player switches apps. */
+	private void backgroundAndReturn() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The banner is expected to be the last child of the content view. */
+	private View banner() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	/**
@@ -69,18 +107,28 @@
 
 	@Test
 	public void launchShowsTheGameViewImmersive() {
-		// The full set of immersive flags that the game view must carry, combined with bitwise OR.
-		int immersive = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View game = gameView();
 		assertTrue(game instanceof Cocos2dxGLSurfaceView);
-		assertEquals(immersive, game.getSystemUiVisibility());
+		assertEquals(IMMERSIVE, game.getSystemUiVisibility());
 		// Clearing the flags and then giving the window focus checks that regaining focus applies
 		// immersive mode again.
 		game.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
-		assertEquals(immersive, game.getSystemUiVisibility());
+		assertEquals(IMMERSIVE, game.getSystemUiVisibility());
+	}
+
+	@Test
+	public void immersiveReturnsAfterTheBackground() {
+		View game = gameView();
+		// The system shows its bars again while the game is away; clearing the flags stands in
+		// for that.
+		game.setSystemUiVisibility(0);
+		backgroundAndReturn();
+		// The game must come back with the same view, and the window regaining focus after the
+		// return must make it immersive again.
+		assertSame(game, gameView());
+		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE, game.getSystemUiVisibility());
 	}
 
 	@Test
@@ -91,6 +139,18 @@
 		incrediblok.SaveDataFromCpp("other", "level", "3");
 		assertEquals("12", incrediblok.LoadDataFromCpp("save", "level"));
 		assertEquals("3", incrediblok.LoadDataFromCpp("other", "level"));
+		assertEquals("0", incrediblok.LoadDataFromCpp("save", "never"));
+	}
+
+	@Test
+	public void savedDataSurvivesARelaunch() {
+		// A value saved through one activity must load back through the next one.
+		incrediblok.SaveDataFromCpp("save", "level", "12");
+		relaunch();
+		assertEquals("12", incrediblok.LoadDataFromCpp("save", "level"));
+		// Saving again through the new activity replaces the old value rather than keeping it.
+		incrediblok.SaveDataFromCpp("save", "level", "13");
+		assertEquals("13", incrediblok.LoadDataFromCpp("save", "level"));
 		assertEquals("0", incrediblok.LoadDataFromCpp("save", "never"));
 	}
 
@@ -180,15 +240,40 @@
 
 	@Test
 	public void bannerShowsAndHides() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner is expected to be the last child of the content view and to start out hidden.
-		View banner = content.getChildAt(content.getChildCount() - 1);
+		// The banner is expected to start out hidden.
+		View banner = banner();
 		assertEquals(AdView.class, banner.getClass());
 		assertEquals(View.GONE, banner.getVisibility());
 		run("showad");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		run("hidead");
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerKeepsItsStateInTheBackground() {
+		// Both directions are checked, so a return that always shows or always hides the banner
+		// fails one of them.
+		run("showad");
+		backgroundAndReturn();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		run("hidead");
+		backgroundAndReturn();
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void commandsReachTheRelaunchedActivity() {
+		View oldBanner = banner();
+		relaunch();
+		// The new activity's banner starts out hidden, as the first one did.
+		assertEquals(View.GONE, banner().getVisibility());
+		run("showad");
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// A command that still went to the destroyed activity would have shown this banner instead.
+		assertEquals(View.GONE, oldBanner.getVisibility());
+		Intent intent = run("gohexalink");
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 
 	@Test
@@ -203,4 +288,14 @@
 		run("showinterstitial");
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void interstitialLoadedBeforeTheBackgroundStillShows() {
+		// The load from readyad must outlast a pause and stop, so the show after the return logs
+		// exactly once.
+		run("readyad");
+		backgroundAndReturn();
+		run("showinterstitial");
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
 }
